A `ResponseData` can be created through `FACTORY`, but there is little a caller can do with it afterwards. The message is stored but cannot be read, except by parsing `toString`. Whether a result succeeded has to be inferred by comparing `getCode()` with a bare `0`. Turning a successful payload into another type means rebuilding the object by hand and copying the code and message.

Callers should be able to:
- read the message,
- ask directly whether a result is a success,
- convert the payload of a success while errors pass through untouched,
- get the payload in a way that fails loudly when the result is an error.

The class holds three final fields: `code`, `msg` and `data`. Only two have accessors, `getCode` and `getData`. `msg` is private with no getter, so the only way to see it from outside is `toString`, which embeds it in a debug string. For error results that is a real gap, because the message is exactly what a caller wants to show or log.

Success is also implicit. `Factory.success` passes a literal `0` and the literal `"成功"` into the constructor. Its own comment tells callers to tell results apart by `getCode`, since success data may be null. So every caller has to repeat the magic number `0`, and nothing ties that number to the factory.

I want to name the success code and message once, as public constants `SUCCESS_CODE` and `SUCCESS_MSG`, and have `success` build from them. Then I add two accessors. `getMsg` returns the stored message as is, possibly null, since the constructor accepts whatever it is given. `isSuccess` compares `code` with `SUCCESS_CODE`. I deliberately base `isSuccess` on the code alone and not on the message: a response built through the public constructor with code 0 and a different text is still a success, and that matches what the existing comment already tells callers to do.

The larger piece is transforming results. A typical caller receives a `ResponseData<String>` or some raw payload and wants a `ResponseData` of a domain type. Today that means checking the code, calling the constructor with the old code and message, and converting `getData()` by hand, with the risk of converting a null payload from an error. I add `map`, which takes a transform for the payload.
- On a success, it returns a new response with the same code and message and the transformed data.
- On an error, it returns a new response with the same code and message, a null payload, and never calls the transform.

The payload is always null for results from `Factory.error` anyway. Dropping data for a hand-built non-zero-code response keeps the rule simple: errors never carry data through a `map`.

For the transform type I use `kotlin.jvm.functions.Function1` rather than `java.util.function.Function`. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`. `Function1` is a single-method interface, so Java lambdas work, and it carries no API-level restriction the way `java.util.function` does on older Android versions. It needs one new import next to the existing Kotlin ones.

One edge case needs care: success with null data. The factory comment says this is legal, so `map` must not silently skip the transform when data is null on a success. That would turn a success into something that looks the same but was never converted, which is confusing. Instead the transform is invoked with null, and the documentation says the transform has to accept null. The alternative, skipping on null, would make `map` behave differently depending on payload content rather than on the outcome, and I prefer the outcome-based rule.

The last addition is `getDataOrThrow`. It returns `data` on a success and throws `IllegalStateException` on an error. The exception message is built from the code and message, so a failure surfaces with the server's explanation instead of a later NullPointerException. It still returns a nullable `T` on success, because success data may itself be null. The annotation stays `@Nullable`, consistent with `getData`.

Some things deliberately stay as they are:
- The constructor.
- `equals`, `hashCode` and `toString`, including its existing field labels, since some log parsing might depend on them.
- `Factory.error`.

`success` still produces code 0 and the same message text; it just reads them from the constants. Existing `getCode()` and `getData()` callers see no change.

The header comment currently says callers read the code and payload through `getCode` and `getData`. That is no longer the whole picture, so I update it to mention `getMsg`, `isSuccess`, `map` and `getDataOrThrow`. I also adjust the comment in `success` to point at `isSuccess` instead of raw `getCode` comparisons.

Two examples show the behaviour:
- `FACTORY.success("42")` gives code 0, message "成功" and data "42", but today the message is unreadable and there is no conversion. After the change, `isSuccess()` is true, `getMsg()` returns "成功", and mapping with `s -> Integer.parseInt(s)` yields a response with code 0, message "成功" and data 42.
- `FACTORY.error(404, "not found")` today gives code 404 and null data, with the message only visible through `toString`. After the change, `isSuccess()` is false and `getMsg()` returns "not found". `map` returns code 404, "not found" and null data without calling the transform. `getDataOrThrow()` throws with "ResponseData failed: code=404, msg=not found".

Tests should pin down:
- `isSuccess` for both factory methods, and for a constructor-built response with code 0 and a custom message.
- That `map` never invokes the transform on an error.
- That `map` does invoke it, with null, on a success whose data is null.
- That the mapped response keeps code and message.
- That `getDataOrThrow` returns null for a null-data success rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries a status code, a message and an optional payload, created through the shared FACTORY.
  * success uses code 0 with a fixed message and the given data, while error uses the caller's code
- * and message with no data. Callers read the code and payload through getCode and getData, and
- * equality and hashing use all three fields.
+ * and message with no data. Callers read the code, message and payload through getCode, getMsg and
+ * getData, check the outcome with isSuccess, convert a successful payload with map (errors pass
+ * through with no data), and use getDataOrThrow to fail loudly on an error. Equality and hashing
+ * use all three fields.
  */
 package com.vellafen.baselib.model;
 
@@ -10,10 +12,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseData<T> {
+
+    /** Code carried by every successful result. */
+    public static final int SUCCESS_CODE = 0;
+
+    /** Message carried by every result created through FACTORY.success. */
+    public static final String SUCCESS_MSG = "成功";
 
     private final int code;
 
@@ -32,6 +41,16 @@
         return code;
     }
 
+    @Nullable
+    public final String getMsg() {
+        return msg;
+    }
+
+    /** A result is successful when its code is SUCCESS_CODE, whatever its message or data. */
+    public final boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public ResponseData(
             int code,
             String msg,
@@ -41,15 +60,41 @@
         this.data = data;
     }
 
+    /**
+     * Converts the payload of a successful result with {@code transform}, keeping the code and
+     * message. An error result is carried over with its code and message and a null payload, and
+     * {@code transform} is not called. Success data may be null, so {@code transform} must accept
+     * null.
+     */
+    @NonNull
+    public final <R> ResponseData<R> map(@NonNull Function1<? super T, ? extends R> transform) {
+        if (!isSuccess()) {
+            return new ResponseData<R>(code, msg, null);
+        }
+        return new ResponseData<R>(code, msg, transform.invoke(data));
+    }
+
+    /**
+     * Returns the payload of a successful result, which may be null, and throws
+     * IllegalStateException with the code and message for an error result.
+     */
+    @Nullable
+    public final T getDataOrThrow() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("ResponseData failed: code=" + code + ", msg=" + msg);
+        }
+        return data;
+    }
+
     @NonNull
     public static final ResponseData.Factory FACTORY = new ResponseData.Factory(null);
 
     public static final class Factory {
 
         public final <T> ResponseData<T> success(T data) {
-            // Code 0 marks success; callers should tell results apart by getCode, because success
-            // data may itself be null.
-            return new ResponseData<T>(0, "成功", data);
+            // SUCCESS_CODE marks success; callers should tell results apart by isSuccess, because
+            // success data may itself be null.
+            return new ResponseData<T>(SUCCESS_CODE, SUCCESS_MSG, data);
         }
 
         public final <T> ResponseData<T> error(final int code, final String msg) {
